The user profile carries a streak counter, a last-active date and a saved total, but nothing in the model knows how they should advance. Recording a day of activity or a saving means each caller rebuilding the whole profile with its own rules, so streaks can be extended wrongly or counted twice on the same day. A streak that was broken by missed days also keeps showing its old count until something rewrites it. The profile itself should own these rules: advancing the streak on a new active day, adding a saving, and reporting the streak as it stands on a given day.

UserProfile is an immutable holder of eight public final fields. It has a full constructor, a mask constructor that swaps chosen arguments for defaults, a no-argument constructor built on mask 255, getters, and equals, hashCode and toString. It has no behaviour of its own. streakDays and lastActiveDate are plainly meant to work together as an activity streak, and totalSaved is meant to grow as the user saves. Yet the class has no rule for how any of them move. Every part of the app that wants to record progress has to work out the new values itself and call the eight-argument constructor.

That is where the weakness lies. Streak rules are easy to get subtly wrong. The same day must not count twice. The following day must extend the streak. A longer gap must restart it. A clock that jumps backwards must not rewind anything. If each caller writes these rules again, they will drift apart. Display has a second problem: streakDays is only a stored number. If the user skips three days, the profile still says 4 until activity is recorded again. The app turns profile.streakDays directly into a "días" label, so a stale streak is what the user sees.

I want the rules in the model, next to the fields they govern. I am adding recordActivity(LocalDate today) and recordSaving(double amount), which return an advanced profile, plus currentStreak(LocalDate today) and isStreakAlive(LocalDate today), which read the streak as it stands on a given day. The day is always a parameter rather than LocalDate.now(). That keeps the logic testable and leaves the question of which zone counts as "today" to the caller. The only place the class reads the clock itself is the existing mask constructor's createdAt default, and I leave that alone.

The new profiles are built with the full eight-argument constructor, not the mask constructor. The mask constructor has no id parameter: it derives id from bit 1 and can only yield 1 or 0. A progress update built through it would silently lose the id the row was loaded with. UserProfileQuery fills that id in from the database through the full constructor, so the update methods must pass id straight through as well. They also copy name, totalXp, level and createdAt unchanged, so recording activity or a saving touches only the fields it is about.

For recordActivity I compute the calendar-day gap with ChronoUnit.DAYS.between(lastActiveDate, today). That needs the java.time.temporal.ChronoUnit import. A gap of 0 or less returns this unchanged. A gap of exactly 1 gives streakDays + 1. Anything larger restarts at 1. A profile that was never active, with lastActiveDate null, also starts at 1. In every case that builds a new profile, lastActiveDate becomes today. Returning this for same-day or earlier-day activity matters beyond correctness. Since equals covers all eight fields, a rebuilt but identical profile would still be equal. Returning the same instance is cheaper, and it probably keeps state holders that compare values from emitting a pointless update.

Here is a worked example. Take a profile with lastActiveDate 2024-03-10 and streakDays 4. Today, nothing in the class can answer "what is the streak on 2024-03-13?"; the field just says 4. With the new lines, recordActivity(2024-03-11) gives streakDays 5 and lastActiveDate 2024-03-11. recordActivity(2024-03-10) returns the same object. recordActivity(2024-03-13) gives streakDays 1 and lastActiveDate 2024-03-13. currentStreak(2024-03-11) is 4, because the streak is still alive and extends if the user acts that day. currentStreak(2024-03-13) is 0, and isStreakAlive is false.

A default profile from the no-argument constructor has lastActiveDate null and streakDays 0. currentStreak returns 0 for any day. recordActivity(2024-03-10) gives streakDays 1 and lastActiveDate 2024-03-10, with id, name, level and createdAt carried over unchanged.

currentStreak treats a gap of one day or less as still alive, which includes a negative gap. If the device date goes backwards, I would rather keep showing the streak than zero it because of a clock quirk. Symmetrically, recordActivity ignores an earlier day rather than throwing. A null today is a programming error in both paths. The private helper daysSinceLastActive checks it with java.util.Objects.requireNonNull, written out in full the way equals already uses java.util.Objects. The never-active branch of recordActivity makes the same check, so a null day cannot be stored as lastActiveDate. The helper is only called once lastActiveDate is known to be non-null.

recordSaving adds the amount to totalSaved and returns the new profile. I allow negative amounts, since undoing a saving is a reasonable operation and nothing in the field says it must stay positive. I reject NaN and infinite amounts with an IllegalArgumentException. One NaN would make every later sum NaN. Because equals uses Double.compare, two NaN totals would even compare equal, which would hide the damage. Throwing at the point of entry is the clearer failure.

I considered an XP-awarding method as well, but I am leaving it out. Level is derived from totalXp by a formula that lives outside this class; code elsewhere works from a level start, and I would have to guess the curve. A method that raised totalXp without moving level would create exactly the kind of inconsistent profile this change is meant to prevent. Streak and savings rules depend only on fields this class owns.

Nothing existing changes. The fields, getters, the three constructors and their defaults, equals, hashCode and toString are untouched. The query's eight-argument call, the no-argument fallback and the 0xFD mask call all compile and behave as they do now. The header comment still says every field is fixed at construction, which stays true. I extend it to explain that the progress methods return a new profile instead of mutating. The new helper gets a short Spanish comment, matching the one already above the mask constructor.

Tests should pin down the following. There are the three gap cases of recordActivity: 0 returns the same instance, 1 increments, and 2 or more resets to 1. There is the never-active case. An earlier day must return this. A null day must throw NullPointerException. currentStreak should return 0 with no activity, streakDays at gaps 0 and 1, and 0 at gap 2. recordSaving should handle positive and negative amounts and reject NaN, positive infinity and negative infinity. Finally, the id, name, totalXp, level and createdAt of the result must equal those of the input in every case.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one user's gamification progress: identity, name, XP, level, saved amount,
- * activity streak and two timestamps. Every field is fixed at construction. The full constructor
+ * activity streak and two timestamps. Every field is fixed at construction; progress is advanced
+ * with recordActivity and recordSaving, which leave the receiver alone and return a profile with
+ * the new streak or saved total (or the receiver itself when nothing changes). The full constructor
  * assigns all eight fields. A second constructor takes a bit mask that swaps chosen arguments for
  * defaults before delegating to the full one. The no-argument constructor passes a mask with all
  * eight bits set, so every field comes from the defaults. Equality and hashing cover all eight
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class UserProfile {
     public final long id;
@@ -59,8 +62,44 @@
         return this.lastActiveDate;
     }
     
+    /**
+     * Streak as it stands on the given day. streakDays only changes when activity is recorded, so
+     * after missed days it still holds the old count. This returns 0 once more than one calendar
+     * day has passed since lastActiveDate, and 0 when the user was never active.
+     */
+    public int currentStreak(LocalDate today) {
+        if (lastActiveDate == null) return 0;
+        return daysSinceLastActive(today) > 1 ? 0 : streakDays;
+    }
+    
+    /**
+     * True while activity on the given day would still extend the streak.
+     */
+    public boolean isStreakAlive(LocalDate today) {
+        return currentStreak(today) > 0;
+    }
+    
     public LocalDateTime getCreatedAt() {
         return this.createdAt;
+    }
+    
+    /**
+     * Returns the profile after the user was active on the given day. Activity on the same day as
+     * lastActiveDate, or on an earlier day, returns this unchanged. Activity on the day right after
+     * lastActiveDate extends the streak by one; a longer gap, or a profile that was never active,
+     * starts a new streak of 1. Only streakDays and lastActiveDate change; the id is kept.
+     */
+    public UserProfile recordActivity(LocalDate today) {
+        int newStreak;
+        if (lastActiveDate == null) {
+            java.util.Objects.requireNonNull(today, "today");
+            newStreak = 1;
+        } else {
+            long days = daysSinceLastActive(today);
+            if (days <= 0) return this;
+            newStreak = days == 1 ? streakDays + 1 : 1;
+        }
+        return new UserProfile(id, name, totalXp, level, totalSaved, newStreak, today, createdAt);
     }
     
     /**
@@ -70,6 +109,19 @@
      */
     public UserProfile() {
         this(null, 0L, 0, 0.0, 0, null, null, 255);
+    }
+    
+    /**
+     * Returns the profile with amount added to totalSaved. A negative amount lowers the total, as
+     * when a saving is undone. NaN or infinite amounts are rejected, because one of them would
+     * leave totalSaved unusable for every later sum.
+     */
+    public UserProfile recordSaving(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return new UserProfile(id, name, totalXp, level, totalSaved + amount, streakDays,
+                               lastActiveDate, createdAt);
     }
     
     @Override
@@ -130,4 +182,10 @@
              (mask & 0x40) != 0 ? null : lastActiveDate,
              (mask & 0x80) != 0 ? LocalDateTime.now() : createdAt);
     }
+    
+    // Días naturales entre lastActiveDate y today; negativo si today es anterior
+    private long daysSinceLastActive(LocalDate today) {
+        java.util.Objects.requireNonNull(today, "today");
+        return ChronoUnit.DAYS.between(lastActiveDate, today);
+    }
 }
